Artwork-less albums and songs look broken. The album tile's cover box is always a plain rounded square in the surface-variant colour. It has nothing in it, so a grid of albums is a wall of identical grey squares. The menu header hands its cover URL straight to the image loader, even when there is no cover at all. That happens for local files or songs without artwork, and it probably leaves an empty 56-pixel gap beside the title. Both places should show a proper placeholder instead: the rounded box in the theme's colour, with the first letter of the album or title centred in it.

Two composables draw covers today. The album tile `e` calls `Boxes.box` on a modifier built from `PaddingModifiersKt.padding(ColorBlack.instance, 150.0f)`, with a `colors.surfaceVariant` background and `Shapes.rounded(12.0f)`. It passes no content. The box is pure decoration, identical for every album, and the only thing that tells tiles apart is the name and artist text beneath it. `menuHeader` always calls `Visuals.asyncImage(coverUrl, ...)` with a clipped 56×56 `SizeModifier`. It never looks at whether `coverUrl` is null or blank. It has no background, so if the loader draws nothing for a missing URL, as it probably does, the row starts with an invisible square before the title column.

The gap is a missing fallback, not a broken loader. What I want is one shared idea of "a cover with no picture" that both places use. It is the rounded box in the surface-variant colour, with the first letter of the name centred in it in `onSurfaceVariant`. The album tile always uses it, because `Album` only offers `name` and `artist` to this code and has no cover to show. The menu header uses it only when there is no usable URL.

The building blocks already exist in this class. `iconButton` lays out centred content with `MainContent.layout(composer, Boxes.measurePolicy(Alignment.CENTER, false), modifier, ...)`. `menuHeader` and `confirmDialog` draw plain text with `MainContent.text(text, BaseModifier.INSTANCE, color, size, bold, composer)`. A private `coverPlaceholder` helper can combine them. It takes the name, the already-shaped box modifier, the letter size and the composer, and it reads `ThemeAccess.colors` itself for the letter colour. I keep the shape and background at the call sites, so each caller keeps its own corner radius and size. The tile keeps 12 and its existing 150 modifier. The header keeps 8 and 56×56, and there I wrap the same `Visuals.clip(new SizeModifier(...), Shapes.rounded(8.0f))` expression in `UiUtils.background`. That way the placeholder and the real image occupy exactly the same footprint, and the title column does not jump when one row has artwork and the next does not.

I considered drawing the letter with `TextComposables.text`, the long-form call the tile uses for name and artist. It needs eighteen positional arguments, a bitmask among them that I would have to get right by hand. `MainContent.text` already takes a size and a bold flag, which is all a single centred glyph needs. Another option is to keep calling `asyncImage` and stack the placeholder behind it, so a failed load also shows the letter. But that draws two layers for every row, and I don't know how the loader behaves on failure, so I limit the fallback to the case the code can decide by itself: no URL.

The letter is picked by a small package-visible `initialOf`. Names often start with punctuation or spaces, like "(What's the Story)", " abbey road" or "...And Justice". So it walks the string by code point and returns the first letter or digit, upper-cased. It works on code points rather than chars, so a name starting with a character outside the basic plane isn't split into half a surrogate pair. When the name is null or has no letter or digit at all, it returns null and the placeholder simply draws the empty box. That is exactly what the tile shows today, so the worst case never looks worse than the present one. The helper returns null rather than an empty string, so callers check for one clear "nothing" value.

Whether a URL is usable is decided by `hasCover`: not null and not blank after `trim()`. The blank case matters because servers and local metadata readers tend to hand back an empty string rather than null for a missing field. Treating it as a cover would bring back the invisible gap.

Two examples. An album named "  abbey road" with artist "The Beatles" currently shows a blank grey 150 square. Afterwards the same square carries a bold "A" at 48, and the name and artist lines below are unchanged. For the menu header with `coverUrl` null and title "Intro", today `asyncImage(null, ...)` is called and the row probably starts with empty space. Afterwards the row starts with a rounded surface-variant square holding "I" at 24. With `coverUrl` "  " the result is the same as with null. With a real URL the image call is exactly what it is today.

Callers keep their signatures. `ComposeLambdaInvoker` still calls `e(album, composer, 8 | changed & 14)`, and `MediaMenuLambda` still calls `menuHeader(url, title, subtitle, $composer, 0)`. Neither changes its arguments, and the public members keep their names. `colors` in `menuHeader` is already read before the row, so the background colour is in scope inside the lambda. The tile's group bookkeeping with `startReplaceGroup` and `endGroup` stays around the layout as it is. The header's javadoc says "the cover". I reword it to say a lettered placeholder stands in when there is none, and I give `e` a javadoc that says the cover box carries the initial.

The branch in `menuHeader` and the one in `coverPlaceholder` are the new composition logic. Both follow the same unguarded conditional style the tile already uses for the artist line, so I add no extra group calls that the rest of the class doesn't use.

A test should pin down `initialOf`, because that is where the behaviour lives. "abbey" gives "A", "  ...and" gives "A", "7 Rings" gives "7", and "!!!" gives null, as do null and "". A name opening with a supplementary-plane letter should come back as one whole character. `hasCover` should be false for null, "" and "   " and true for any non-blank URL. The composables themselves are best checked visually: a tile grid and a header for a local song without artwork.

@@ -15,18 +15,31 @@
         return dp * getDensity();
     }
 
+    /** An album tile: its cover box (the album's initial on the placeholder colour), its name and its artist. */
     public static void e(Album album, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1180329741);
         ThemeValues colors = ThemeAccess.colors(composer);
         UiModifier tile = PaddingModifiersKt.paddingHorizontal(ColorBlack.instance, 150.0f);
         MainContent.layout(composer, Columns.measurePolicy(Arrangements.spacedBy(4.0f), LayoutConstants.START, composer, 0), tile, () -> {
-            Boxes.box(UiUtils.background(PaddingModifiersKt.padding(ColorBlack.instance, 150.0f), colors.surfaceVariant, Shapes.rounded(12.0f)), composer, 0);
+            coverPlaceholder(album.name, UiUtils.background(PaddingModifiersKt.padding(ColorBlack.instance, 150.0f), colors.surfaceVariant, Shapes.rounded(12.0f)),
+                    48.0f, composer);
             TextComposables.text(album.name, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0x3AFFA);
             if (album.artist != null) {
                 TextComposables.text(album.artist, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TypeScale.SMALL, composer, 0, 0, 0x1AFFA);
             }
         });
         composer.endGroup(false);
+    }
+
+    /** A cover with no picture: the given box (already sized, shaped and coloured) with the name's first letter in its middle. */
+    private static void coverPlaceholder(String name, UiModifier box, float letterSize, UiComposer composer) {
+        ThemeValues colors = ThemeAccess.colors(composer);
+        String initial = initialOf(name);
+        MainContent.layout(composer, Boxes.measurePolicy(Alignment.CENTER, false), box, () -> {
+            if (initial != null) {
+                MainContent.text(initial, BaseModifier.INSTANCE, colors.onSurfaceVariant, letterSize, true, composer);
+            }
+        });
     }
 
     /** An album menu's action (AlbumActionRunnable): closes the menu, then hands the album's songs to the task. */
@@ -44,12 +57,17 @@
         Dialogs.alert(onDismiss, Dialogs.button(onConfirm, label), Dialogs.button(onDismiss, new ComposeLambdaInvoker((byte) 24)), title, text, composer);
     }
 
-    /** A menu's header: the cover, the title and the line under it. */
+    /** A menu's header: the cover (or, with no cover URL, a placeholder lettered with the title's initial), the title and the line under it. */
     public static void menuHeader(String coverUrl, String title, String subtitle, UiComposer composer, int changed) {
         ThemeValues colors = ThemeAccess.colors(composer);
         UiModifier row = LayoutKit.paddingSymmetric(PaddingModifiersKt.FillWidth, 16.0f, 12.0f);
         MainContent.layout(composer, RowPolicies.rowPolicy(Arrangements.spacedBy(16.0f), UiConstants.CENTER_VERTICALLY, composer, 0), row, () -> {
-            Visuals.asyncImage(coverUrl, Visuals.clip(new SizeModifier(56.0f, 56.0f, 56.0f, 56.0f, true), Shapes.rounded(8.0f)), null, null, null, composer, 0, 0);
+            if (hasCover(coverUrl)) {
+                Visuals.asyncImage(coverUrl, Visuals.clip(new SizeModifier(56.0f, 56.0f, 56.0f, 56.0f, true), Shapes.rounded(8.0f)), null, null, null, composer, 0, 0);
+            } else {
+                coverPlaceholder(title, UiUtils.background(Visuals.clip(new SizeModifier(56.0f, 56.0f, 56.0f, 56.0f, true), Shapes.rounded(8.0f)), colors.surfaceVariant,
+                        Shapes.rounded(8.0f)), 24.0f, composer);
+            }
             MainContentLayout.column(composer, RowScopeKit.weighted(), () -> {
                 MainContent.text(title, BaseModifier.INSTANCE, colors.onSurface, 16.0f, true, composer);
                 MainContent.text(subtitle, BaseModifier.INSTANCE, colors.onSurfaceVariant, 14.0f, false, composer);
@@ -60,6 +78,26 @@
     /** A menu's row: its icon and title; a tap runs the action. */
     public static void menuItem(Object icon, String title, CancelableJob onClick, UiComposer composer, int changed) {
         SwitchRow.e(title, null, icon, 0L, 0L, true, onClick, null, composer, 0, 0x9A);
+    }
+
+    /** Whether there is a cover to load: a URL that is neither null nor blank. */
+    private static boolean hasCover(String coverUrl) {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+
+    /** The first letter or digit of a name, upper-cased, or null when the name has none. */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /** Whether the server in use can share links (the music on this phone can't). */
